Several checks in the card transformer tests look at only one outcome of a rule, so code that always gave the same answer would still pass. An "OR" visibility condition is only ever seen to hold, one without a conjunction only ever to fail, an option's disabled flag is only read as true, and an unfilled loop is only tried with no data at all. Please cover the opposite outcomes too, including loops over empty lists, indexes other than the one used today, and numbers that are not empty. Every existing check must keep its strength.

The weakness I want to close is that several assertions in this class confirm a rule from one side only. A check that sees just one result of a yes-or-no question cannot tell a working implementation from one that returns a constant. The production code may well be right today, but these tests would not notice if it stopped being right.

The visibility test is the clearest case. It takes two elements out of the card, asserts that `anyOf` evaluates to true and asserts that `allOf` evaluates to false. An `evaluate` that returned true whenever a conjunction is given and false otherwise, without comparing a single value, would pass both assertions. The same holds for one that looks only at the last condition for "OR" and only at the first one otherwise.

What pins the rule down is the full table for two conditions. The shared data has `pick` equal to b and `id` equal to c1, so I can build a pair that holds and a pair that fails from each of the two keys. With "OR", the four combinations have to give true, true, true and false. Without a conjunction they have to give true, false, false and false. I use two different keys so that one condition cannot stand in for the other by reading the same value.

Writing eight cards as inline JSON would bury that table under escaping. I prefer a small private function, `isVisible`, that takes the conjunction and any number of left and right values, builds a card with one text element and returns the result of `evaluate`. A null conjunction leaves the key out of the schema, which is how the default rule is reached. Each case then fits on one line, and a reader can compare the rows directly. I also add a single condition without a conjunction, once holding and once failing, because that is the smallest input the default rule can get.

I considered rewriting the existing visibility test on top of that function, and decided against it. It parses two conditional elements from one card, which the function does not do, so replacing it would lose something. It stays as it is, and the table stands beside it.

The radio group has the same problem on a smaller scale. The test reads `disabled` only for the option at index 1 and expects true, so an `intoBoolean` that always answers true would pass. The first choice in the shared data has no `disabled` key, and what the parser stores for an absent key is not something I want to guess at. I therefore add a third choice, C, that says `"disabled": false` outright, and assert that it reads as false. The list of option values then has to become a, b and c. The choice without the key stays in the data, so parsing such an option is still exercised.

For loops, the only case without items is the one where the whole data argument is null. The more ordinary situations are data that lacks the `orders` key and data whose `orders` array is empty. These probably take a different path through the transformer, because there is an object to look the template up in. I run the same schema over null, `{}` and an object with an empty `orders` array, and expect an empty child list each time. The assertion message carries the data, so a failure says which of the three inputs broke.

An inline `dataList` of `[]` belongs to the same group, since it is a list that is present and has no items. Here too I expect an empty child list rather than null. I infer this from the null-data case and have not read it from the transformer, so the first run of the test has to confirm it. If it turned out to be null, that would be an inconsistency worth knowing about.

The empty cases share the weakness I am complaining about, because a loop that never produces anything would satisfy all of them. So the same schema is also parsed with the shared data, which holds two orders. Its child is a text with the fixed content "a", and the expected result is a, a. That shows the schema itself is sound and that the emptiness really comes from the data. It also covers a child that repeats although it never mentions `loopItem`.

The nested loop test currently has two orders, both with items, and flattens everything into a, b and c. I put an order with an empty `items` array between them. The flattened texts are still a, b and c, but c now sits in the third order. An implementation that counted only the orders with items would look for c in the wrong place. Flattening also hides which inner loop a text came from, so I first assert the sizes 2, 0 and 1. The size check requires the order without items to keep its own, empty inner loop. Placing the empty order last would have been simpler, but it would not have shifted any index.

In the variable test, `loopItem` is bound to `orders[1]` and gives second, and the grid is read only at `[1][0]`. The same template bound to `orders[0]` has to give first, which shows that the bound path matters and not just the array. I also read `${orders[1].title}` with no binding and expect second again, because it should reach the same value as the bound form. The only index into `orders` written in a template today is the out-of-range `orders[5]`, which resolves to null, so a successful lookup of that kind is missing.

For the grid `[["a"], ["b", "c"]]`, the present lookup would also succeed if the second index were ignored and the first cell of the row were returned, since b is the first cell of row 1. Reading `[0][0]` as a and `[1][1]` as c closes that gap: the first depends on the outer index and the second on the inner one. I leave out-of-range indexes in a nested array alone, because nothing here states what they should give.

`isEmpty2` is asserted to be true for the literal 0 and for a missing key, and false only for the `orders` array. Code that treated every number as empty would pass. I add the literal 7 and `${version}`, which is 2 in the data, and expect both to be not empty. One is a plain value and the other goes through a template, so the number rule is tried on both routes. I do not assert anything about an empty string or an empty array, since the expected answer for those would be my own assumption.

All of this stays inside the test class. It needs no new import, since the JSON is built with string templates and the conditions are `Pair` values from the standard library. The one shared fixture I touch is the data string, and it only gains an entry at the end of `choices`, which leaves the positions of the first two choices unchanged. Every assertion that exists today is still made, in the same form or a stricter one.

@@ -46,7 +46,8 @@
     private val data = """
         {"version": 2, "id": "c1", "title": "Weekly", "user": {"name": "Ann"},
          "orders": [{"title": "first"}, {"title": "second"}],
-         "pick": "b", "choices": [{"label": "A", "value": "a"}, {"label": "B", "value": "b", "disabled": true}]}
+         "pick": "b", "choices": [{"label": "A", "value": "a"}, {"label": "B", "value": "b", "disabled": true},
+           {"label": "C", "value": "c", "disabled": false}]}
     """.trimIndent()
 
     @Test
@@ -80,8 +81,10 @@
         assertEquals("b", radio.currentValue!!.intoString(d))
         // options comes from the ${choices} array, and each option's value and disabled are
         // variables too; only the second option is disabled.
-        assertEquals(listOf("a", "b"), radio.options!!.map { it.value!!.intoString(d) })
+        assertEquals(listOf("a", "b", "c"), radio.options!!.map { it.value!!.intoString(d) })
         assertEquals(true, radio.options!![1].disabled!!.intoBoolean(d))
+        // The third option says false outright, so having the key is not enough to be disabled.
+        assertEquals(false, radio.options!![2].disabled!!.intoBoolean(d))
 
         // An unknown tag such as fancy becomes NotSupport instead of failing the parse.
         assertTrue(elements[4] is CardElement.NotSupport)
@@ -108,14 +111,17 @@
 
     @Test
     fun aLoopInALoopRepeatsOverEachOuterItemsList() {
-        // The inner loop reads its list from the outer loopItem, so the first order yields a and b
-        // and the second yields c.
+        // The inner loop reads its list from the outer loopItem, so the first order yields a and b,
+        // the second has no items and yields nothing, and the third yields c.
         val schema = """{"body": {"elements": [{"tag": "loopListLayout", "dataList": "${'$'}{orders}",
             "children": [{"tag": "loopListLayout", "dataList": "${'$'}{loopItem.items}",
               "children": [{"tag": "text", "content": "${'$'}{loopItem.n}"}]}]}]}}"""
-        val data = """{"orders": [{"items": [{"n": "a"}, {"n": "b"}]}, {"items": [{"n": "c"}]}]}"""
+        val data = """{"orders": [{"items": [{"n": "a"}, {"n": "b"}]}, {"items": []}, {"items": [{"n": "c"}]}]}"""
         val card = CardTransformer(schema, data, null).parseCard()!!
-        val texts = card.body!!.elements!!.single().childElements!!.flatMap { it.childElements!! }
+        val innerLoops = card.body!!.elements!!.single().childElements!!
+        // Every order keeps its own inner loop, even the one without items.
+        assertEquals(listOf(2, 0, 1), innerLoops.map { it.childElements!!.size })
+        val texts = innerLoops.flatMap { it.childElements!! }
         assertEquals(listOf("a", "b", "c"), texts.map { (it as CardElement.Text).content!!.intoString(card.data) })
     }
 
@@ -123,10 +129,21 @@
     fun loopWithoutDataAndBrokenSchema() {
         val schema = """{"body": {"elements": [{"tag": "loopListLayout", "dataList": "${'$'}{orders}",
             "children": [{"tag": "text", "content": "a"}]}]}}"""
-        // With null data the loop has nothing to repeat, so its child list is empty rather than
-        // null.
-        val loop = CardTransformer(schema, null, null).parseCard()!!.body!!.elements!!.single()
-        assertTrue(loop.childElements!!.isEmpty())
+        // With null data, no orders key or an empty orders array the loop has nothing to repeat, so
+        // its child list is empty rather than null.
+        for (noOrders in listOf(null, "{}", """{"orders": []}""")) {
+            val loop = CardTransformer(schema, noOrders, null).parseCard()!!.body!!.elements!!.single()
+            assertTrue("data: $noOrders", loop.childElements!!.isEmpty())
+        }
+        // An inline dataList without items ends the same way.
+        val inlineSchema = """{"body": {"elements": [{"tag": "loopListLayout", "dataList": [],
+            "children": [{"tag": "text", "content": "a"}]}]}}"""
+        val inlineLoop = CardTransformer(inlineSchema, "{}", null).parseCard()!!.body!!.elements!!.single()
+        assertTrue(inlineLoop.childElements!!.isEmpty())
+        // The shared data has two orders, so the first schema repeats its fixed child twice.
+        val filled = CardTransformer(schema, data, null).parseCard()!!
+        assertEquals(listOf("a", "a"), filled.body!!.elements!!.single().childElements!!
+            .map { (it as CardElement.Text).content!!.intoString(filled.data) })
         assertNull(CardTransformer("{\"body\": ", data, null).parseCard())
     }
 
@@ -145,6 +162,46 @@
         val (anyOf, allOf) = card.body!!.elements!!
         assertTrue(anyOf.visibilityCondition!!.evaluate(card.data))
         assertFalse(allOf.visibilityCondition!!.evaluate(card.data))
+    }
+
+    /**
+     * Parses a card with one text that has the given equality conditions, each a left and a right
+     * value, and evaluates them against the shared data. A null conjunction leaves the key out.
+     */
+    private fun isVisible(conjunction: String?, vararg conditions: Pair<String, String>): Boolean {
+        val conjunctionEntry = if (conjunction == null) "" else "\"conjunction\": \"$conjunction\", "
+        val conditionList = conditions.joinToString { (left, right) ->
+            """{"leftValue": "$left", "operator": "==", "rightValue": "$right"}"""
+        }
+        val schema = """{"body": {"elements": [{"tag": "text", "content": "a",
+            "visibilityCondition": {$conjunctionEntry"conditions": [$conditionList]}}]}}"""
+        val card = CardTransformer(schema, data, null).parseCard()!!
+        return card.body!!.elements!!.single().visibilityCondition!!.evaluate(card.data)
+    }
+
+    @Test
+    fun visibilityFollowsWhichConditionsHold() {
+        // pick is b and id is c1, so each key gives one condition that holds and one that fails.
+        val pickHolds = "${'$'}{pick}" to "b"
+        val pickFails = "${'$'}{pick}" to "a"
+        val idHolds = "${'$'}{id}" to "c1"
+        val idFails = "${'$'}{id}" to "c2"
+
+        // OR needs one condition that holds, wherever it stands in the list.
+        assertTrue(isVisible("OR", pickHolds, idHolds))
+        assertTrue(isVisible("OR", pickHolds, idFails))
+        assertTrue(isVisible("OR", pickFails, idHolds))
+        assertFalse(isVisible("OR", pickFails, idFails))
+
+        // Without a conjunction one failing condition is enough to hide the element.
+        assertTrue(isVisible(null, pickHolds, idHolds))
+        assertFalse(isVisible(null, pickHolds, idFails))
+        assertFalse(isVisible(null, pickFails, idHolds))
+        assertFalse(isVisible(null, pickFails, idFails))
+
+        // A single condition decides alone.
+        assertTrue(isVisible(null, pickHolds))
+        assertFalse(isVisible(null, pickFails))
     }
 
     @Test
@@ -163,8 +220,14 @@
         // The second argument binds loopItem to a data path, here orders[1], whose title is
         // second.
         assertEquals("second", CardVariable(JsonPrimitive("${'$'}{loopItem.title}"), "orders[1]").intoString(d))
+        assertEquals("first", CardVariable(JsonPrimitive("${'$'}{loopItem.title}"), "orders[0]").intoString(d))
+        // An index in the template itself reaches the same title without a binding.
+        assertEquals("second", CardVariable(JsonPrimitive("${'$'}{orders[1].title}"), null).intoString(d))
         val grid = JsonParser.parseString("""{"grid": [["a"], ["b", "c"]], "note": "say \"hi\""}""").asJsonObject
+        // Both indexes count: the outer one picks the row and the inner one the cell.
+        assertEquals("a", CardVariable(JsonPrimitive("${'$'}{grid[0][0]}"), null).intoString(grid))
         assertEquals("b", CardVariable(JsonPrimitive("${'$'}{grid[1][0]}"), null).intoString(grid))
+        assertEquals("c", CardVariable(JsonPrimitive("${'$'}{grid[1][1]}"), null).intoString(grid))
 
         // Inside a JSON object, a lone template is replaced by the whole data value, here the user
         // object. A value containing quotes is inserted intact.
@@ -177,6 +240,9 @@
         assertTrue(CardVariable(JsonPrimitive(0), null).isEmpty2(d))
         assertTrue(CardVariable(JsonPrimitive("${'$'}{missing}"), null).isEmpty2(d))
         assertFalse(CardVariable(JsonPrimitive("${'$'}{orders}"), null).isEmpty2(d))
+        // Any other number is not empty, whether it is written out or comes from the data.
+        assertFalse(CardVariable(JsonPrimitive(7), null).isEmpty2(d))
+        assertFalse(CardVariable(JsonPrimitive("${'$'}{version}"), null).isEmpty2(d))
         // intoNumber gives null for the string "c1", and resolve gives null when there is no data.
         assertNull(CardVariable(JsonPrimitive("${'$'}{id}"), null).intoNumber(d))
         assertNull(CardVariable(JsonPrimitive("${'$'}{id}"), null).resolve(null))
